The download notification shows the file size in a crude way. Every step uses integer division, so sizes are cut off rather than rounded. A file of 3,500,000 bytes reads "3Mb". Anything under a kilobyte reads "0Kb". When the payload carries no size at all, it still says "Downloaded,0Kb".

The size should be readable at a glance:
- one decimal place, in bytes, Kb, Mb or Gb as fits;
- a decimal point that does not change with the device language;
- no size shown at all when none is known, so the text just says "Downloaded".

In showDownloadNotification the size text comes from data.getLong("file_size", 0L). That value is divided by 1024 into file_size_k. If the result is at least 1024 it is divided again and tagged "Mb", otherwise it is tagged "Kb". Both steps are long division, so the fraction is thrown away. The comment above the block already admits this: 3,500,000 bytes becomes 3417 K and then "3Mb", 500,000 bytes gives "488Kb", and anything below 1024 bytes gives "0Kb". The result is glued onto "Downloaded," and used twice, once for setContentText and once for the BigTextStyle text.

The weak spots follow directly from that arithmetic. A 3.3 MB file and a 3.9 MB file both read "3Mb", and there is no unit above Mb. A file of 5 GB reads "5120Mb". A small file of a few hundred bytes reads "0Kb", which looks like an empty or broken download. Because getLong falls back to 0 when the key is missing, a payload without a size yields "Downloaded,0Kb". That states something false instead of simply saying nothing about the size.

I want the formatting in its own small static method that takes a long byte count and returns the display string. A pure function of a number can be tested without a Context, a Bundle or a NotificationManager. showDownloadNotification then only decides how to join the size to the word "Downloaded". I make the method package-private rather than private so a unit test in the same package can call it directly. Its name is internal and callers of the class are not affected: everything outside goes through showDownloadNotification, which keeps its signature. The receiver calls it with (context, data) and nothing else changes for it.

The rules for the new method:
- A count of zero or below returns an empty string.
- Counts under 1024 return the whole number followed by "B".
- Anything larger is divided by 1024.0 into Kb. The value then keeps stepping up through Mb and Gb while it is too large for its unit, with Gb as the ceiling.
- The number is printed with one decimal place.

I use a small array of unit names and a loop rather than extending the existing if/else. The existing shape would need another nested branch per unit and repeat the same division each time.

There is one rounding trap. With one decimal, a value such as 1023.97 Kb prints as "1024.0Kb", which looks wrong next to the rule of stepping up at 1024. So the loop moves to the next unit once the value reaches 1023.95, the smallest value that rounds to 1024.0. For example, 1,048,575 bytes is 1023.999 Kb; it now becomes 0.99999 Mb and reads "1.0Mb". Values just under the threshold, like 1023.9 Kb, stay in Kb and print as "1023.9Kb". At the top unit the loop stops regardless, so a huge size simply reads as a large number of Gb.

The decimal separator matters because the size sits right after "Downloaded,". With the default locale on a German or French device, String.format would print "3,3Mb", and the text would read "Downloaded,3,3Mb", which is hard to parse. I therefore format with Locale.US, which needs a java.util.Locale import. The existing "Downloaded," prefix stays character for character when a size is present. Only the size part changes.

For the empty case, showDownloadNotification builds one content_text before the builder. It is "Downloaded" alone when the formatted size is empty, and "Downloaded," plus the size otherwise. Both setContentText and bigText then use that single string, so the collapsed and expanded views cannot drift apart. file_size stays a Long as it is read today; passing it to a long parameter unboxes it. It cannot be null because getLong returns a primitive default. The comment above the block describes the old truncation, so it has to be rewritten to describe the new behaviour with the new example values.

Worked through with values:
- 3,500,000 bytes: 3417.96875 Kb, which is at least 1023.95, so it becomes 3.33786 Mb and prints "3.3Mb" instead of "3Mb".
- 500,000 bytes: 488.28125 Kb, printed as "488.3Kb" instead of "488Kb".
- 800 bytes: previously "0Kb", now "800B".
- A missing size: previously "Downloaded,0Kb", now just "Downloaded".
- 5,368,709,120 bytes: previously "5120Mb", now "5.0Gb".

Nothing else in the method moves. The intent, its action, the "type" extra, the copied bundle extras, the PendingIntent request code and the notification id are all untouched, as is the title taken from file_name.

A test should pin down these cases:
- 0 and a negative count give the empty string.
- 1 and 1023 give "1B" and "1023B".
- 1024 gives "1.0Kb".
- 500,000 gives "488.3Kb".
- 1,048,575 and 1,048,576 both give "1.0Mb".
- 3,500,000 gives "3.3Mb".
- A multi-gigabyte count gives a Gb value.
- The output contains a point rather than a comma even when the default locale is set to one that uses a decimal comma.

@@ -16,6 +16,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.bellevia.talentexchange.R;
+
+import java.util.Locale;
 
 public class PushNotificationSender {
 
@@ -43,24 +45,19 @@
         // different times get separate PendingIntents and none reuses another's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Integer division truncates at each step: 3,500,000 bytes gives 3417 K and then "3Mb",
-        // 500,000 bytes gives "488Kb", and anything under 1024 bytes gives "0Kb".
-        Long file_size_k = file_size / 1024;
-        String size_info = "";
-        if (file_size_k >= 1024){
-            size_info = (file_size_k / 1024) + "Mb";
-        }else {
-            size_info = file_size_k + "Kb";
-        }
+        // Sizes keep one decimal and step up through B, Kb, Mb and Gb, so 3,500,000 bytes reads
+        // "3.3Mb" and 500,000 bytes "488.3Kb". A missing or zero size leaves the size out.
+        String size_info = formatFileSize(file_size);
+        String content_text = size_info.isEmpty() ? "Downloaded" : "Downloaded," + size_info;
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_message)
                 .setContentTitle(file_name)
-                .setContentText("Downloaded," + size_info)
+                .setContentText(content_text)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Downloaded," + size_info))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content_text))
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The clock-based id gives each download its own notification instead of replacing the
@@ -83,4 +80,24 @@
         PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         context.sendBroadcast(intent, null);
     }
+
+    // Renders a byte count for the notification text with one decimal and the largest unit that
+    // keeps the value under 1024. Returns "" when the size is zero or negative.
+    static String formatFileSize(long bytes){
+        if (bytes <= 0){
+            return "";
+        }
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        String[] units = {"Kb", "Mb", "Gb"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so those values move to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1){
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
